Installing asset archives is slower than it needs to be. The ZipInputStream returned by open() sits directly on a raw FileInputStream, or on the asset descriptor's stream. Every local header read and every inflater refill therefore goes straight to the file, in small chunks. For multi-megabyte archives that means thousands of tiny reads on the install path. Reads under the zip stream should be buffered, with the buffer sized sensibly for the archive: small archives should not get oversized buffers, and large ones should get a useful chunk size. Callers must see no other difference.

Today open() builds a plain InputStream in one of two ways. For DT_INTERNAL_ASSETS it comes from poFileDescriptor.createInputStream(). For every other type it is a FileInputStream on m_szZipFileName. That stream goes straight into new ZipInputStream(poInputStream). ZipInputStream inflates through its own 512-byte input buffer, so each refill while an entry is decompressed becomes one read of at most 512 bytes on the underlying stream. Header parsing is worse. The 30-byte local file header, the entry name and the extra fields are all read directly, in pieces, with nothing in between. On a FileInputStream or an asset descriptor stream, each of those reads is a native call.

The installer walks every entry of every archive in a package through this stream, so this is the hot path of asset installation. A 3 MB compressed archive costs roughly 6000 refill reads of 512 bytes, plus several small reads per entry for headers. A buffered stream underneath turns that into a few dozen large reads. The ZipInputStream above still sees the same bytes in the same order.

The obvious fix is to wrap poInputStream in a BufferedInputStream before the ZipInputStream gets it. I would rather not use the default 8 KB size blindly. The natural upper bound here is the archive length. Both branches can report it cheaply: AssetFileDescriptor.getLength() for packaged assets and new File(m_szZipFileName).length() for files on disk. A small private helper clamps the length between an 8 KB floor and a 64 KB ceiling. A 2000-byte archive then gets 8 KB, a 20000-byte archive gets exactly 20000, and anything at or above 64 KB gets 64 KB. The ceiling keeps memory modest while there are many installs. The floor avoids absurdly small buffers, and it also covers the case where the length is unknown.

I considered giving the inflater a bigger buffer by replacing ZipInputStream with a subclass. That would touch the return type that AssetsDownloader relies on, and it would not help the header reads. Buffering underneath is the less invasive option. The method keeps returning a plain ZipInputStream, so the caller that calls open(), iterates entries and hands the stream back to close() keeps working unchanged.

There are edge cases. getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the descriptor runs to the end of the file. File.length() returns 0 for a path that cannot be read. The helper maps any value of 0 or less to the floor. In practice the 0 case barely matters, because the FileInputStream constructor runs first and throws for a missing file. That exception still goes through the existing catch, which logs and returns null, so the null contract documented on open() stays exactly as it is. The length is only queried after the stream opens successfully. The cast to int happens only below the 64 KB ceiling, so it cannot overflow.

close() needs no change. Closing the ZipInputStream closes the BufferedInputStream, which closes the descriptor's auto-closing stream or the FileInputStream underneath. The packaged-asset deletion still runs afterwards, exactly as before. The stream passed to close() is still the one open() returned.

The changes are: imports for BufferedInputStream and File, two constants for the buffer bounds with a comment explaining why the buffer exists, the reworked body of open() that records the archive length in each branch and wraps the stream, and the sizing helper. It is named with a leading underscore like the downloader's _dirChecker. I will also turn the single-statement else into a braced block now that it holds two statements.

A test should pin down the helper's mapping: -1 and 0 give 8192, 2000 gives 8192, 20000 gives 20000, 65536 gives 65536, and 3145728 gives 65536. A round-trip test should open a small zip on disk through an AssetsInfo with a non-internal type and compare every entry name and byte with what java.util.zip reads from an unbuffered stream. That confirms the buffering is transparent. A missing file path must still yield null from open().

@@ -12,6 +12,8 @@
 
 import com.tencent.tmgp.QuestRush.Main;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
@@ -21,6 +23,12 @@
 	private String m_szInstallationPath = null;
 	private String m_szZipFileName = null;
 	private Main.EDT_AssetsType m_eAssetsType = null;
+	
+	// Bounds for the read buffer placed under the ZipInputStream. The zip stream reads headers and
+	// refills its inflater in small chunks, so without a buffer each of those reads hits the file
+	// or asset descriptor directly.
+	private static final int MIN_READ_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
 	
 	public AssetsInfo(String i_szInstallationPath, String i_szZipFileName, Main.EDT_AssetsType i_eAssetsType)
 	{
@@ -53,6 +61,7 @@
 		try 
 		{
 			InputStream poInputStream = null;
+			long lArchiveLength = AssetFileDescriptor.UNKNOWN_LENGTH;
 
  			// Packaged assets are read through an asset manager file descriptor. Any other type
  			// treats m_szZipFileName as a file system path.
@@ -61,18 +70,36 @@
 				AssetManager poAssetManager = Main.getAssetManager();
 				AssetFileDescriptor poFileDescriptor = poAssetManager.openFd(m_szZipFileName);
 				poInputStream = poFileDescriptor.createInputStream();
+				lArchiveLength = poFileDescriptor.getLength();
  			}
  			else
+ 			{
 	 			poInputStream = new FileInputStream(m_szZipFileName);
+				lArchiveLength = new File(m_szZipFileName).length();
+ 			}
  			
+			// Buffer the raw stream so header reads and inflater refills become few large reads
 			if (poInputStream != null)
-				return new ZipInputStream(poInputStream); 
+				return new ZipInputStream(new BufferedInputStream(poInputStream, _getReadBufferSize(lArchiveLength))); 
 		} 
 		catch (Exception e) 
 		{
 			Log.e("open", "Exception = " + e.getMessage() + e.getCause());
 		}
 		return null;
+	}
+	
+	/**
+	 * Sizes the read buffer from the archive length, clamped between MIN_READ_BUFFER_SIZE and
+	 * MAX_READ_BUFFER_SIZE. Unknown or empty lengths get the minimum.
+	 */
+	private static int _getReadBufferSize(long i_lArchiveLength)
+	{
+		if (i_lArchiveLength <= 0)
+			return MIN_READ_BUFFER_SIZE;
+		if (i_lArchiveLength >= MAX_READ_BUFFER_SIZE)
+			return MAX_READ_BUFFER_SIZE;
+		return Math.max((int) i_lArchiveLength, MIN_READ_BUFFER_SIZE);
 	}
 	
 	public void close(ZipInputStream i_poZipInputStream)
